Downloads started through the APK download event ignore the file name the caller passes. Every APK is saved under whatever name the server response gives, so the caller cannot choose a readable or versioned name. The notification title has to wait for that server-chosen name. When a caller supplies a file name, the APK should be saved under it in the usual download location, with a package extension if it lacks one. A missing or blank name should keep today's behaviour. Clearing downloaded files must still remove everything these downloads write.

Today downloadApk takes a fileName and a downloadUrl, but only the URL is used. The task is created with setPath(getApkDownloadPath().getAbsolutePath(), true). The true flag tells FileDownloader the path is a directory, so the library picks the file name from the server response. Whatever the event sender puts in fileName is silently dropped, even though the interface method clearly promises a name.

That has two visible effects. The saved file carries the server's name, which may be opaque or identical across versions. The notification title is task.getFilename(), which in directory mode is probably unknown until the response headers arrive, so the queued notification may show no title. When the target is a full file path instead, the name is fixed before the task starts, and every notification for the task shows it from the first callback.

The wanted behaviour is to honour fileName whenever it is usable. I want to keep the rest of the call chain as it is: the same listener, the same two automatic retries, the same download directory from getApkDownloadPath. Only the path argument and the directory flag change. With a usable name the task gets the file path inside that directory and false. Without one it gets the directory and true, as now. I prefer this to always passing a file path with a generated fallback name. The server-chosen name is exactly today's behaviour, and callers that send an empty name keep getting it.

The caller's string needs some shaping before it becomes a file name, and I put that in a small private helper that returns null when nothing usable is left. Null and blank strings fall back. A name containing folder parts keeps only its last segment via new File(...).getName(). That way every APK stays directly in the directory that deleteAllDownloadedFiles clears, and no subdirectory is expected to exist. "." and ".." also fall back, because they name directories, not files. A name without an ".apk" ending gets one, compared case-insensitively with Locale.US so a name already ending in ".APK" is left alone. The installer intent sets the package MIME type explicitly, so the extension is not needed to launch it. It just keeps the saved file recognisable as a package.

Two examples. With fileName "evvitia-2.3" and any URL, the present lines save the file under the server's name in the downloads directory. The new lines save it as evvitia-2.3.apk in that same directory and pass false as the directory flag. With fileName "   " the present lines behave as before, and so do the new ones: the helper trims the name to an empty string and returns null, so the directory path and true are used. A name like "builds/app.apk" becomes app.apk directly in the download directory.

One edge needs care. Once the name is fixed, a second download to the same name targets the same file. FileDownloader probably treats an existing complete target as already downloaded and reports completed without fetching again. Callers should therefore put a version in the name if they expect a fresh file each time. I leave that to the callers rather than forcing a re-download, since the current builder chain sets no such option. The completed callback already builds the installer intent from task.getTargetFilePath(), so it picks up the new path without changes. The FileProvider grant also still covers it, because the file sits in the same directory as before.

Besides downloadApk and the new helper, two more things change. java.util.Locale needs an import for the extension check. The class header comment and the comments above downloadApk have to describe the new naming rule, because they currently say only that FileDownloader picks the name. deleteAllDownloadedFiles and its caller in the settings screen are unaffected, since everything still lands in getApkDownloadPath().

A test should cover these cases: a plain name gains ".apk"; a name already ending in ".APK" is unchanged; null, empty, whitespace, "." and ".." yield the directory mode; and a name with folder parts keeps only its last segment. It should also check that the created task's target path lies inside the download directory.

@@ -5,7 +5,8 @@
  * manager and the single listener. It also registers this object on the bus for EventApkDownload,
  * which is how downloadApk is reached. Every task started by downloadApk reports to the one
  * DownloadListener, whose callbacks post, update or cancel notifications. Files go to the app's
- * external downloads directory or to an internal fallback, and deleteAllDownloadedFiles clears
+ * external downloads directory or to an internal fallback, under the file name the caller passes
+ * or, when none is usable, under the name the server supplies; deleteAllDownloadedFiles clears
  * that same location.
  */
 package com.evvitia.controller;
@@ -31,6 +32,7 @@
 import com.evvitia.ui.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ApkDownloadManager extends MManager implements EventApkDownload{
 
@@ -65,20 +67,32 @@
 
     /**
      * 下载文件
-     * @param fileName
+     * @param fileName name to save the APK under; when it is null or blank the name is taken
+     *                 from the server response
      * @param downloadUrl
      */
     @Override
     public void downloadApk(final String fileName, final String downloadUrl)
     {
         FileDownloader.setup(context);
-        // The true flag treats the path as a directory, so FileDownloader picks the file name
-        // itself. With two automatic retries, a task can make three attempts before error is
-        // called.
+        // With a usable fileName the task writes to that exact file inside the download
+        // directory. Otherwise the true flag treats the path as a directory, so FileDownloader
+        // picks the file name itself. With two automatic retries, a task can make three attempts
+        // before error is called.
+        final String apkFileName = getApkFileName(fileName);
+        final String targetPath;
+        final boolean pathAsDirectory;
+        if (apkFileName == null) {
+            targetPath = getApkDownloadPath().getAbsolutePath();
+            pathAsDirectory = true;
+        } else {
+            targetPath = new File(getApkDownloadPath(), apkFileName).getAbsolutePath();
+            pathAsDirectory = false;
+        }
         FileDownloader
                 .getImpl()
                 .create(downloadUrl)
-                .setPath(getApkDownloadPath().getAbsolutePath(), true)
+                .setPath(targetPath, pathAsDirectory)
                 .setListener(fileDownloadListener).setAutoRetryTimes(2)
                 .start();
     }
@@ -100,6 +114,26 @@
         }
         return path;
 
+    }
+
+    /**
+     * Turns the caller's fileName into a plain file name inside the download directory. Only the
+     * last path segment is kept, so every APK stays where deleteAllDownloadedFiles looks, and an
+     * .apk extension is added when it is missing. Returns null when nothing usable is left, in
+     * which case the server's name is used.
+     */
+    private String getApkFileName(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = new File(fileName.trim()).getName().trim();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
     }
 
     /**
